The pay screen tests cover a percent tip followed by a dollar tip, and check that the dollar tip takes over the QR code. Nothing covers the reverse order. A percent tip picked after a dollar tip could leave the old dollar amount in the payment code and no test would notice.

I want a test that:
- picks a dollar tip first, then a percent preset;
- checks that the decoded code carries only the percent tip.

The steps that drive the two tip selectors should be shared between both tests, not copied, so the two orders stay easy to compare.

The first test in this class walks one path through the tip selectors. It waits for the 0% code, then opens the percent slider and moves it to progress 2, which its comment calls the third preset, 15%. It checks the summary reads "Tip: 15%" and waits for the 15% code. Next it opens the dollar keypad, presses 1, 5 and 0, checks "Tip: $1.50", and waits for a code built from a USCentTip of 150. The comment says the dollar tip replaces the percent one, so only the latest choice is encoded. The test only proves that for one direction: dollar after percent.

The other direction is a different code path. Choosing a percent preset while a dollar amount is set must make the screen drop the cents tip and encode a PercentageTip. The two selectors are separate fragments, looked up by class name in tipSelector. Whether the last one touched wins probably depends on how the screen merges their callbacks. If it ignored percent changes once a dollar tip was set, a customer who switched back to a percentage would pay the wrong tip. The current suite would stay green.

So I want a second test that picks a dollar tip first and a percent preset second, then decodes the QR code and compares it with expected(data, new PercentageTip(15)). Comparing decoded content keeps the check as strict as the existing ones. awaitCode polls until the exact expected string shows up, or returns the last code seen. A stale dollar tip would then surface as a clear mismatch in assertEquals rather than a timeout with no detail.

Driving the selectors takes several lines each time:
- Find the fragment's view, click its summary to open it.
- For percent, cast the seekbar and set its progress; for dollars, press each key by tag.
- Read the summary TextView back.

Copying those steps into a second test would make the two orders harder to compare. I'll pull them into three private static helpers next to tipSelector:
- choosePercentPreset(activity, progress) opens the slider, sets the progress and returns the selector's view.
- typeDollarTip(activity, keys...) opens the keypad, presses each key and returns the selector's view.
- tipSummary(view) returns the summary text.

The first test keeps its variables percent and dollars, because it still needs percent afterwards. After onBackPressed it reads percent's seekbar visibility, so the helpers must return the selector view rather than void.

I considered a parameterised test over the two orders, but the runner here is RobolectricTestRunner. Switching runners for one extra case is out of proportion. I also considered extending the first test with a third step back to percent. That would make one long test assert two separate behaviours, and a failure in the replacement check would hide the order figures checked at the end. A separate test also starts with a clean slate: setUp calls AppStart.newProcess and startApi, so the first test's tips don't carry over.

For the new test I need a card on file, or the screen goes to the not-eligible screen instead of showing a code. Orders and rewards aren't needed. The dollar amount should differ clearly from the first test's $1.50, and its summary text should be unambiguous. Pressing 3, 0, 0 shifts in as 3, then 30, then 300 cents. That gives a USCentTip of 300 and, in the same format the first test asserts, "Tip: $3.00". I avoid a sub-dollar amount like 25 cents, because I'd be guessing how a leading zero is formatted.

Here is what the new test sees. After the keypad entry, the code decodes to encodeLevelUpCode(data, -1, USCentTip(300)). After setProgress(2) on the slider, it should decode to encodeLevelUpCode(data, -1, PercentageTip(15)). If the screen kept the dollar tip, awaitCode would time out and return the 300-cent string. The assertion would then print the 15% string as expected and the 300-cent string as actual, which shows exactly what went wrong.

In the first test, behaviour stays identical:
- The same clicks happen in the same order: percent summary, then setProgress(2).
- Then the dollar summary and keys "1", "5", "0" through the varargs helper.
- The two summary assertions compare the same strings as before; only the TextView read moves into tipSummary.

The comment about keys being found by tag text and shifting in as cents moves into typeDollarTip, where the loop now lives. The comment "The percent slider: its third preset is 15%" stays at the call site, and the helper's own doc explains that progress 2 is that preset.

The package-level helpers that other tests in this package call (expected, awaitCode, decodeQrCode) keep their signatures. Another billing test builds its expected code with expected and waits with awaitCode. The refer-a-friend test decodes a bitmap with decodeQrCode. Neither is affected, since the new helpers are private.

The comments at the top of the file and on the class describe what the tests cover. The header's list of other tests gets the tip-switch case added. The class doc now says the code carries the latest tip chosen on either selector, which is what the two tests together pin down.

One edge case is whether clicking the percent summary opens the slider when the keypad is already open. In the first test the keypad is opened while the slider is still open, and onBackPressed later closes the slider. That suggests the two selectors open independently, so the reverse order should work the same way; the new test will confirm it. I don't add a back-press check to the new test, since that behaviour is already covered and isn't what this case is about.

@@ -4,8 +4,9 @@
  * the api stops. The QR check goes through four helpers. shownCode takes the bitmap from the QR
  * ImageView and decodeQrCode reads it with ZXing. awaitCode polls until the expected text appears.
  * expected builds that text from the user's payment token on the server and a tip, so every check
- * compares decoded content rather than pixels. Other tests cover the not-eligible paths, push
- * registration once per device, and the logged-out redirect.
+ * compares decoded content rather than pixels. Other tests cover a percent tip chosen after a
+ * dollar tip, the not-eligible paths, push registration once per device, and the logged-out
+ * redirect.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -60,7 +61,8 @@
 
 /**
  * The pay screen: a signed-in user with a card sees the QR code of their payment token with the
- * chosen tip; one without a card lands on the not payment eligible screen; opening it registers
+ * latest tip chosen on either selector; one without a card lands on the not payment eligible
+ * screen; opening it registers
  * the device for push.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +163,42 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
     }
 
+    /** @return the summary line a tip selector shows, such as "Tip: 15%". */
+    private static String tipSummary(final View selector) {
+        return ((TextView) selector.findViewById(R.id.levelup_tip_summary)).getText().toString();
+    }
+
+    /**
+     * Opens the percent slider and moves it to the preset at {@code progress}; progress 2, the
+     * third preset, is 15%.
+     *
+     * @return the percent selector's view.
+     */
+    private static View choosePercentPreset(final LevelUpCodeActivity activity,
+            final int progress) {
+        final View percent = tipSelector(activity, LevelUpCodeActivity$TipSelectorFragmentImpl.class);
+        percent.findViewById(R.id.levelup_tip_summary).performClick();
+        ((SeekBar) percent.findViewById(R.id.levelup_tip_seekbar)).setProgress(progress);
+        return percent;
+    }
+
+    /**
+     * Opens the dollar keypad and presses {@code keys} in order.
+     *
+     * @return the dollar selector's view.
+     */
+    private static View typeDollarTip(final LevelUpCodeActivity activity, final String... keys) {
+        final View dollars =
+                tipSelector(activity, LevelUpCodeActivity$DollarTipSelectorFragmentImpl.class);
+        dollars.findViewById(R.id.levelup_tip_summary).performClick();
+        for (final String key : keys) {
+            // Keys are found by their tag text. Each digit shifts in as cents: 1, then 15, then
+            // 150, which is $1.50.
+            dollars.findViewWithTag(key).performClick();
+        }
+        return dollars;
+    }
+
     @Test
     public void aUserWithACardSeesTheirPaymentCodeWithTheChosenTip() throws Exception {
         final ApiState.UserRecord jane = AppStart.signInJane(api.getState());
@@ -182,25 +220,14 @@
         assertEquals(code0, awaitCode(activity, code0));
 
         // The percent slider: its third preset is 15%.
-        final View percent = tipSelector(activity, LevelUpCodeActivity$TipSelectorFragmentImpl.class);
-        percent.findViewById(R.id.levelup_tip_summary).performClick();
-        ((SeekBar) percent.findViewById(R.id.levelup_tip_seekbar)).setProgress(2);
-        assertEquals("Tip: 15%",
-                ((TextView) percent.findViewById(R.id.levelup_tip_summary)).getText().toString());
+        final View percent = choosePercentPreset(activity, 2);
+        assertEquals("Tip: 15%", tipSummary(percent));
         final String code15 = expected(data, new PercentageTip(15));
         assertEquals(code15, awaitCode(activity, code15));
 
         // The dollar keypad: 1, 5, 0 is $1.50.
-        final View dollars =
-                tipSelector(activity, LevelUpCodeActivity$DollarTipSelectorFragmentImpl.class);
-        dollars.findViewById(R.id.levelup_tip_summary).performClick();
-        for (final String key : new String[] { "1", "5", "0" }) {
-            // Keys are found by their tag text. Each digit shifts in as cents: 1, then 15, then
-            // 150, which is $1.50.
-            dollars.findViewWithTag(key).performClick();
-        }
-        assertEquals("Tip: $1.50",
-                ((TextView) dollars.findViewById(R.id.levelup_tip_summary)).getText().toString());
+        final View dollars = typeDollarTip(activity, "1", "5", "0");
+        assertEquals("Tip: $1.50", tipSummary(dollars));
         // The dollar tip replaces the percent one in the code, so only the latest choice is
         // encoded.
         final String code150 = expected(data, new USCentTip(150));
@@ -230,6 +257,29 @@
     }
 
     @Test
+    public void aPercentTipChosenAfterADollarTipReplacesItInTheCode() throws Exception {
+        final ApiState.UserRecord jane = AppStart.signInJane(api.getState());
+        api.getState().setCardOnFile(jane.id, "4242", false);
+
+        final LevelUpCodeActivity activity = openPayScreen();
+        final String data = api.getState().paymentToken(jane.id).data;
+        final String code0 = expected(data, new PercentageTip(0));
+        assertEquals(code0, awaitCode(activity, code0));
+
+        // The dollar keypad first this time: 3, 0, 0 is $3.00.
+        final View dollars = typeDollarTip(activity, "3", "0", "0");
+        assertEquals("Tip: $3.00", tipSummary(dollars));
+        final String code300 = expected(data, new USCentTip(300));
+        assertEquals(code300, awaitCode(activity, code300));
+
+        // Then the percent slider: the code now carries 15%, and the earlier $3.00 is gone.
+        final View percent = choosePercentPreset(activity, 2);
+        assertEquals("Tip: 15%", tipSummary(percent));
+        final String code15 = expected(data, new PercentageTip(15));
+        assertEquals(code15, awaitCode(activity, code15));
+    }
+
+    @Test
     public void aUserWithoutACardLandsOnTheNotEligibleScreenWhichLeadsToAddingOne()
             throws Exception {
         AppStart.signInJane(api.getState());
